The rent price list adapter is harder to read than its small job deserves. It declares itself in terms of the general RecyclerView holder although it only ever makes one kind of row, so each bind starts with a cast. The bind code then reaches into the row's private views and sets the period text in two branches, and the row cap has two separate exits. Please simplify this so the adapter works with its own row type and each rule is stated once. Displayed texts, row counts and the constructor must stay exactly as they are.

The adapter has a single row layout and a single holder class, yet it is parameterised with RecyclerView.ViewHolder. That one choice causes most of the noise: onCreateViewHolder builds a ViewHolder and returns it as the general type, and onBindViewHolder immediately casts it back. The type information is thrown away in one method and recovered by hand in the next. Declaring the adapter over RentPriceListAdapter.ViewHolder lets the compiler carry that fact, and the cast and the second local variable lose their reason to exist.

Once the holder arrives with its real type, the rest of onBindViewHolder looks misplaced. Every statement after the lookup of the rent price is about numberView, priceView or cycleView, which are private to the holder. It only works because a nested class shares private access with its outer class. I want the holder to fill its own views through a small bind method, leaving the adapter to answer one question: which rent price belongs to this position.

The period text is the one piece of real logic in the row. Today it calls getRentCycleInfo once for the emptiness check and again for the replacement, and cycleView.setText appears in both branches. Reading the value once and choosing between blank text and the dotted form in a single setText says the same thing with one exit. The important property is that cycleView is always written, because a recycled row still holds whatever its previous entry put there. With one unconditional setText, that is harder to break by accident than with an else branch somebody might consider removable.

Two values show that nothing moves. For a period of 1-12, the present code passes the emptiness check, replaces the dash and shows 1.12; the new expression takes the replace side and also shows 1.12. For a null period, the present code goes to the else branch and sets an empty string; the new expression sees TextUtils.isEmpty return true and yields the same empty string, never reaching replace. A longer value such as 2024-01-01 becomes 2024.01.01 in both, since replace still handles every dash.

The row count has the same shape of repetition: rentPrices.size() is written in two returns, one capped and one not. Taking the size once and returning either it or the smaller of it and maxCount puts the rule on one line. With 5 prices and a maxCount of 2, both forms give 2; with -1 both give 5; with 0 both give 0, because zero is not negative and so still counts as a cap. The null check ahead of it stays, so a missing list still means no rows.

I considered turning a negative maxCount into a very large number in the constructor, which would drop the condition from getItemCount altogether. I prefer not to: the field would then hold something other than what was passed in, and the saving is one short comparison. I also don't want to compute the count up front, because the adapter keeps the list it was given, and a caller may change that list and notify afterwards. Reading the size on each call keeps that working.

The field initialiser on maxCount deserves a correction along the way. It suggests there is a default of -1, but the constructor always takes a maxCount and assigns it, so the -1 is never observed. Dropping it and marking both fields final states what is already true: they are set once, at construction. The TextView casts on findViewById are noise of the same sort, since the method has been generic since API 26 and infers its type from the assignment; the project probably compiles against something at least that new, which is worth confirming in the build setup.

For other code, the visible difference is the adapter's type argument, and with it the holder type in the two overridden methods. Both the renew and the terminate user item fragments keep a RentPriceListAdapter field and construct it with a list and a cap of 2, and neither of those depends on the type argument. Handing the adapter to a RecyclerView is also fine, as setAdapter accepts any adapter. Code that stores it as an adapter of the general holder type would stop compiling, so a full build should confirm that there is none.

A test should pin behaviour rather than structure. The count cases are a null list, a list shorter than the cap, one longer than it, a cap of zero and a negative cap. For binding, the useful case is one holder bound twice, first with a period of 1-12 and then with an empty one, checking that the second bind leaves the period blank. That guards the recycling property, which is the easiest thing to lose when this kind of code is reshaped.

@@ -19,11 +19,11 @@
 
 import java.util.List;
 
-public class RentPriceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class RentPriceListAdapter extends RecyclerView.Adapter<RentPriceListAdapter.ViewHolder> {
 
-    private List<RenewBusoppDetailModel.RentPrice> rentPrices;
+    private final List<RenewBusoppDetailModel.RentPrice> rentPrices;
     //最大限制显示个数
-    private int maxCount = -1;
+    private final int maxCount;
 
     public RentPriceListAdapter(List<RenewBusoppDetailModel.RentPrice> rentPrices,int maxCount) {
         this.rentPrices = rentPrices;
@@ -33,26 +33,14 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.hire_item_renew_rent_price_info_item, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        RenewBusoppDetailModel.RentPrice rentPrice = rentPrices.get(position);
-        viewHolder.numberView.setText(rentPrice.getNumberText());
-        viewHolder.priceView.setText(rentPrice.getRentPriceInfo());
-        // 填充租期，将其中的 "-" 替换为 "."
-        if (!TextUtils.isEmpty(rentPrice.getRentCycleInfo())) {
-            // Every "-" is replaced, not only the first, so a value like 1-12 shows as 1.12. An
-            // empty or null period sets blank text, so a recycled row drops its old value.
-            String rentCycle = rentPrice.getRentCycleInfo().replace("-", ".");
-            viewHolder.cycleView.setText(rentCycle);
-        } else {
-            viewHolder.cycleView.setText("");
-        }
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(rentPrices.get(position));
     }
 
 
@@ -62,11 +50,9 @@
         if (rentPrices == null) {
             return 0;
         }
+        int size = rentPrices.size();
         // For example, 5 prices with maxCount 3 give 3 rows, and with maxCount -1 all 5 are shown.
-        if (maxCount >= 0) {
-            return Math.min(rentPrices.size(), maxCount);
-        }
-        return rentPrices.size();
+        return maxCount < 0 ? size : Math.min(size, maxCount);
     }
 
 
@@ -78,9 +64,20 @@
             super(itemView);
 
             // Views are looked up once per holder and reused on every bind.
-            numberView = (TextView) itemView.findViewById(R.id.number_view);
-            priceView = (TextView) itemView.findViewById(R.id.price_view);
-            cycleView = (TextView) itemView.findViewById(R.id.cycle_view);
+            numberView = itemView.findViewById(R.id.number_view);
+            priceView = itemView.findViewById(R.id.price_view);
+            cycleView = itemView.findViewById(R.id.cycle_view);
+        }
+
+        // Every view is written on each bind, so nothing is left over from the row's last entry.
+        private void bind(RenewBusoppDetailModel.RentPrice rentPrice) {
+            numberView.setText(rentPrice.getNumberText());
+            priceView.setText(rentPrice.getRentPriceInfo());
+            // 填充租期，将其中的 "-" 替换为 "."
+            // Every "-" is replaced, not only the first, so a value like 1-12 shows as 1.12. An
+            // empty or null period sets blank text.
+            String rentCycle = rentPrice.getRentCycleInfo();
+            cycleView.setText(TextUtils.isEmpty(rentCycle) ? "" : rentCycle.replace("-", "."));
         }
     }
 }
